The details screen shows pixel dimensions for pictures, but a video gets only its byte size and the resolution row is hidden, even though people often open this screen to tell a small clip from a full-size one. Show the frame size of videos in that same row, written the way it is for pictures, whether the screen is opened from the secure or the public part of the app. A clip filmed upright should read as upright. Where the dimensions cannot be read, and for all other non-image files, the row should stay hidden as it is now.

The details screen has one resolution row, `idFileResolution`, and two places where it is hidden for files not typed as images: the fallback branch for items opened from the secure part and the matching branch for public items. In both, the code takes the view, checks it for null and calls `setVisibility(8)` with no further question about what kind of file it is. Just above each of these spots, a measured size is written as width, an asterisk and height. A video therefore lands among the files that have no dimensions at all, although its frame size is something the file itself can tell us.

The gap is the missing distinction inside those two branches. I don't want to widen the condition that leads into the measured branch, because that path is probably built around picture decoding and also puts a megapixel figure in front of the byte size, which is an odd thing to say about a video. Leaving the branches where they are and deciding only what happens to the row keeps the size text exactly as the following lines set it. The row is the only thing on the screen that changes.

For the measurement I use the platform's `MediaMetadataRetriever`, which reads the width and height from the container metadata without my having to decode a frame. Pulling out a frame and measuring the bitmap would also work, but it costs far more memory for two numbers. The decision and the text go in one helper, `showVideoResolution`, called from both branches, so the secure and public screens cannot drift apart. The reading itself sits in `getVideoSize`, which returns a `Size` or null.

The two callers differ in where the type comes from. The secure branch already has `validateMimeType` as a local, so I pass that. The public branch has only the item's own `mimeType`, and the lines after it still allow for a null item, so I pass null for both path and type in that case. The helper tests the type for null before looking for "video" in it. It also keeps the existing tolerance for a missing resolution view by returning early.

Take a public item of type `video/mp4` whose stored frame is 1920 by 1080. Under the present lines the row is set to 8, which is gone, and only the byte size appears. Under the new ones the row reads "1920*1080" beside the same byte size. An `application/pdf` item gives a hidden row both before and after, since its type does not contain "video" and the file is never opened for measuring.

Rotation needs care. Phones commonly store an upright clip as a landscape frame plus a rotation value, so the raw numbers would describe the picture lying on its side. When the rotation is "90" or "270" I swap the two values, so the same 1920 by 1080 frame with rotation 90 reads "1080*1920". Any other value, or none, leaves the order alone.

Failures have to end in the hidden row. A null or unreadable path makes `setDataSource` throw, and an absent width or height makes `Integer.parseInt` throw on null. Both are caught, handed to `ErrorLogger.createFailure`, and turned into a null size. The retriever is released in a `finally` block, and since `release` can itself throw a checked exception on newer SDKs, that call has its own catch, so a failed release cannot discard a size already read. The read is synchronous, probably during screen creation, so a very large file on slow storage is worth trying by hand. Whether secure items are always directly readable at their path still has to be checked; if one is not, the row simply stays hidden.

`MenuClickListener` and `ActionMenuClickListener` both open this screen with a plain `Intent` naming `ItemInfoActivity`, and neither needs to pass anything new. Tests should pin a landscape video, the same frame with rotation 90, a corrupt video and a non-video file, each opened from both parts, checking the row's text or its visibility and that the size text is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds a details screen for one file item, showing its name, path, size, image resolution,
+ * Builds a details screen for one file item, showing its name, path, size, pixel resolution,
  * modification date, extension and a thumbnail or type icon. onCreate takes the item from m3_2.f
  * and reads the "is_from_secure" intent flag, then fills the bound views. That flag chooses how
  * the MIME type is found: secure items derive it from appName or from the file path, while public
@@ -16,6 +16,7 @@
 import elvibex.filereader.office.pdf.word.DocsReader.ss.model.XLSModel.HGS.XlsConstants;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Size;
@@ -190,10 +191,7 @@
                             getBinding().idFileResolution.setText(size.getWidth() + "*" + size.getHeight());
                         }
                     } else {
-                        View idFileResolution2 = getBinding().idFileResolution;
-                        if (idFileResolution2 != null) {
-                            idFileResolution2.setVisibility(8);
-                        }
+                        showVideoResolution(fileItemA.path, validateMimeType);
                         TextView textView3 = getBinding().sizeView;
                         textView3.setText(fileItemA != null ? FileUtils2.formatFileSize(fileItemA.size) : null);
                     }
@@ -265,10 +263,9 @@
                         textView3.setText(size.getWidth() + "*" + size.getHeight());
                     }
                 } else {
-                    View idFileResolution2 = getBinding().idFileResolution;
-                    if (idFileResolution2 != null) {
-                        idFileResolution2.setVisibility(8);
-                    }
+                    showVideoResolution(
+                            this.fileItem != null ? this.fileItem.path : null,
+                            this.fileItem != null ? this.fileItem.mimeType : null);
                     TextView textView4 = getBinding().sizeView;
                     FileItem fileItem = this.fileItem;
                     String formattedSize = fileItem != null ? FileUtils2.formatFileSize(fileItem.size) : null;
@@ -334,6 +331,50 @@
     }
 
     /**
+     * Fills the resolution row for a file that is not an image: videos show their frame size, and
+     * the row is hidden for other types or when no frame size can be read.
+     */
+    public final void showVideoResolution(String path, String mimeType) {
+        TextView resolutionView = getBinding().idFileResolution;
+        if (resolutionView == null) {
+            return;
+        }
+        boolean isVideo = mimeType != null && StringUtils.containsIgnoreCase(mimeType, "video", false);
+        Size size = isVideo ? getVideoSize(path) : null;
+        if (size == null) {
+            resolutionView.setVisibility(8);
+        } else {
+            resolutionView.setText(size.getWidth() + "*" + size.getHeight());
+        }
+    }
+
+    /**
+     * Reads the frame size of a video as it is displayed, so width and height are swapped for
+     * clips stored with a quarter-turn rotation; returns null when it cannot be read.
+     */
+    public final Size getVideoSize(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            return turned ? new Size(height, width) : new Size(width, height);
+        } catch (Throwable ex) {
+            ErrorLogger.createFailure(ex);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ex) {
+                // A failed release must not discard a size that was already read.
+                ErrorLogger.createFailure(ex);
+            }
+        }
+    }
+
+    /**
      * Chooses the display by file kind. Audio is detected by the audioMimeTypes list, the
      * XlsConstants.opusCodecName extension or an "audio" MIME type, and gets a fixed cover. cr2
      * files get a static image icon. Everything else goes through Glide with disk caching off.
